When the handler is built without a layout direction, edge gestures are quietly resolved as if the layout were right-to-left. The start edge then reports a LEFT swipe and the end edge a RIGHT swipe, and the configured action still runs with haptic feedback. This can report the wrong swipe and fire an action for a side nobody meant. With no known layout direction, an edge should produce no swipe and no action, the same as the no-action edge. Behaviour for a known direction must stay exactly as it is today.

For edge ordinals 0 and 1, `invoke` picks the swipe direction by checking `direction == foz.Ltr`. Anything that is not `foz.Ltr` falls into the mirrored branch, and that includes a null `direction`. The constructor stores whatever it is given and checks nothing. So a handler built before the layout direction is known does not fail and does not skip. It treats the layout as mirrored and goes on to dispatch, give feedback and trigger.

Here is an example. Take `direction` null, an `EdgeSide` with ordinal 0, a non-null `startAction` and a non-null `listener`. Today the start branch yields `SwipeDirection.LEFT`, because null is not `foz.Ltr`. The check then passes with both values non-null. The dispatcher gets `UserAction.swipe(LEFT)`, feedback 16 is requested, and `startAction.trigger(null)` runs. For ordinal 1 under the same null direction, the end action fires with RIGHT. Neither result comes from any known layout. It is a guess, and it is right only half the time.

The method already has a clear way to say "nothing to do here". When the paired action or swipe direction is null, the final check `action != null && swipeDirection != null` skips dispatch, feedback and trigger together. Ordinal 2 uses this path by building a pair of two nulls. So the clean fix is to have the edge-to-swipe mapping return a null direction when the layout direction is missing, and let the existing check do the rest. I do not want to throw here. The cases the method throws on are enum ordinals it does not know, which point to a programming error. A missing layout direction is much more likely a timing matter, where the handler is wired up before layout has settled. Quietly doing nothing matches how an unset action is already treated.

I also considered adding a null check at the top of `invoke` and returning `cuku.a` early. That would skip the `cukb` throw for unknown ordinals whenever the direction is null, which changes behaviour I want to keep. It would also put the direction logic in two places. Putting the decision where the swipe direction is computed keeps every ordinal path as it is. Ordinal 2 still yields no action and other ordinals still throw `cukb`.

The two branches hold mirrored ternaries. Making both aware of null would mean repeating the same check twice. I will move the mapping into one small private static helper that takes the layout direction and whether the edge is the start edge. For null it returns null. Otherwise it returns RIGHT or LEFT for the start edge and the mirror for the end edge, exactly as the two ternaries do now. Each branch then calls the helper, with `true` for ordinal 0 and `false` for ordinal 1. The branches still pair the result with `startAction` or `endAction` as before.

Two comments need updating. The one above the end-edge branch describes the Ltr/otherwise mapping in terms that the helper now owns, so it should point to the mirroring and the null case instead. The one above the final check says a null action skips everything. That stays true, but it now also has to mention a null swipe direction coming from a missing layout direction. The class header still holds, since it speaks of both an action and a direction being found.

With the change, the example above goes differently. `direction` null and ordinal 0 give a pair of `startAction` and null. The check fails, so there is no dispatcher call, no feedback and no trigger, and the method returns `cuku.a`. With `direction` equal to `foz.Ltr` and ordinal 0, the helper returns RIGHT as before and the whole path runs unchanged. Ordinal 1 under `foz.Ltr` still gives LEFT.

A test should cover each edge under null direction, checking that neither the dispatcher nor feedback nor the action is touched and that the return value is `cuku.a`. It should also confirm that start and end under `foz.Ltr` still give RIGHT and LEFT. A non-Ltr, non-null direction should still give LEFT and RIGHT. Ordinal 2 should still produce nothing, and an unknown ordinal with a null direction should still throw `cukb`.

@@ -38,21 +38,22 @@
                 }
                 target = new cukd<>(null, null);
             } else {
-                // Under Ltr the end edge gives LEFT and otherwise RIGHT; the start edge below is
-                // the mirror of this.
-                SwipeDirection swipeDirection = direction == foz.Ltr ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+                // The end edge mirrors the start edge below; with no layout direction the swipe
+                // direction stays null and the action is skipped like an unset one.
+                SwipeDirection swipeDirection = resolveSwipe(direction, false);
                 PreferenceSnapshot endAction = this.endAction;
                 target = new cukd<>(endAction, swipeDirection);
             }
         } else {
-            SwipeDirection swipeDirection = direction == foz.Ltr ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+            SwipeDirection swipeDirection = resolveSwipe(direction, true);
             PreferenceSnapshot startAction = this.startAction;
             target = new cukd<>(startAction, swipeDirection);
         }
         Object second = target.b;
         PreferenceSnapshot action = (PreferenceSnapshot) target.a;
         SwipeDirection swipeDirection = (SwipeDirection) second;
-        // A null action, such as an unset endAction, skips dispatch, feedback and trigger alike.
+        // A null action, such as an unset endAction, or a null swipe direction from a missing
+        // layout direction skips dispatch, feedback and trigger alike.
         if (action != null && swipeDirection != null) {
             ActionRecord actionRecord = this.listener;
             if (actionRecord != null) {
@@ -64,4 +65,21 @@
         }
         return cuku.a;
     }
+
+    /*
+     * Resolves the swipe direction for an edge under the layout direction. The start edge swipes
+     * RIGHT under Ltr and LEFT otherwise; the end edge is the mirror of this. Without a layout
+     * direction there is no way to tell which side an edge lies on, so no direction is reported
+     * and the caller skips the action.
+     */
+    private static SwipeDirection resolveSwipe(foz direction, boolean startEdge) {
+        if (direction == null) {
+            return null;
+        }
+        boolean ltr = direction == foz.Ltr;
+        if (startEdge) {
+            return ltr ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        return ltr ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+    }
 }
